Each resource stores both a video path and an audio path, plus a category code saying which one it really is ("0" audio, "1" video). Nothing on the class picks the right path, so every player screen has to compare the code itself. A single place should choose the playable path from the code.

The class keeps video_URL and audio_URL as separate columns. Both default to "". The resourceCategoryCode column holds "0" for an audio resource and "1" for a video resource, as the field comment says. The comments also warn that codes are strings and must be compared with equals, not parsed as numbers. Today the class only hands back raw values. So whoever wants to play a course has to read resourceCategoryCode, compare it against "0" or "1" and pick the matching getter. That check is easy to get wrong, for example by parsing it as an int or comparing with ==. It would probably be repeated in each player entry point.

I want to add named constants for the two category values next to the field, plus one method that returns the path matching the code. I am deliberately not calling the method getPlayURL or isVideo. JSON mappers that walk getters would then treat it as a property and start emitting an extra key. A neutral name, resolvePlayURL, avoids that. The constants are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table layout stays the same. WeiKe extends this class, so it inherits the method for free.

For the edge cases, a code of "1" returns video_URL and "0" returns audio_URL, even if the chosen one is empty. The code is authoritative. When the code is "" (the default) or some unknown value, the method falls back to video_URL if it is non-null and non-empty, and otherwise to audio_URL. The null check matters because the setters accept null. Take a resource with code "1", video "v.mp4" and audio "a.mp3": it resolves to "v.mp4". With code "" and an empty video but audio "a.mp3", it resolves to "a.mp3". Before this change both cases needed the caller's own branching. Existing accessors are untouched, so the field-by-field copy through the setters still compiles and behaves as it does now. A test should pin down both codes, the fallback with an unset code, and a null video path.

The header comment claims the accessors only copy values. I will adjust it so it also mentions the new helper.

@@ -3,7 +3,8 @@
  * name, three image paths, study date, type codes, lecturer details, audio and video paths, a
  * course id, pass state and a sort position. Most text fields start as empty strings, so a new
  * object returns "" from them. The exception is teachers, which starts null, and order is an int
- * starting at 0. The class has no superclass, and its accessors only copy values.
+ * starting at 0. The class has no superclass; its accessors only copy values, and one helper
+ * picks the play path that matches the category code.
  */
 package com.belvefen.bjce.phone.po;
 
@@ -46,6 +47,11 @@
 	@DatabaseField
 	private String resourceCategoryCode = ""; // 视频或音频资源类型(0为音频，1为视频)
 	
+	/** resourceCategoryCode 取值：音频 */
+	public static final String CATEGORY_AUDIO = "0";
+	/** resourceCategoryCode 取值：视频 */
+	public static final String CATEGORY_VIDEO = "1";
+	
 	@DatabaseField
 	private String type = ""; // 向right_jianglist传递的参数值
 	
@@ -123,6 +129,21 @@
 		this.audio_URL = audio_URL;
 	}
 
+	/**
+	 * Returns video_URL for a video resource and audio_URL for an audio resource, chosen by
+	 * resourceCategoryCode. When the code is unset or unknown, returns video_URL if it is not
+	 * empty, otherwise audio_URL.
+	 */
+	public String resolvePlayURL() {
+		if (CATEGORY_VIDEO.equals(resourceCategoryCode)) {
+			return video_URL;
+		}
+		if (CATEGORY_AUDIO.equals(resourceCategoryCode)) {
+			return audio_URL;
+		}
+		return video_URL != null && video_URL.length() > 0 ? video_URL : audio_URL;
+	}
+
 	public String getTeacherBrief() {
 		return teacherBrief;
 	}
